Several checks in the listed-commodity tests pass even when the behaviour is wrong. The all-commodities check compares the row count with MemoryData's commodity count, so a repeated row that hides a missing commodity goes unnoticed. The only removal case has a single selected commodity, so clearing the whole selection looks the same as removing the one entry. The search test never types a query that matches nothing. Its history check reads only the first row, so a pick recorded twice passes. Each claim in the test names should be pinned down, so that these faults fail.

The first test reads every commodity id in displayed order. It compares that list with a sorted copy and then asserts that the number of ids equals MemoryData.getInstance().getCommodityMap().size(). The comment above the count check says there is one row for each commodity. The checks do not ensure that. Suppose the map holds S001, S002 and S003 and the list shows S001, S001, S003. The ids are in sorted order and there are three of them, so both assertions pass, but S002 is missing and S001 appears twice. The rowWith lookups earlier in the test prove that S001 and S003 exist. Nothing proves that each row is a different commodity.

I close that gap by checking that the ids are distinct: the size of the id list must equal the size of a HashSet built from it. Together with the count check, distinct ids mean the number of distinct commodities shown equals the number held. For S001, S001, S003 the present lines pass. The new lines give 3 against 2 and fail. For a correct list of S001, S002, S003 both sides are 3. I prefer this to looking each id up in the commodity map, because I do not know what the map is keyed by. The distinctness check depends only on the ids the test has already collected. It needs a new java.util.HashSet import.

The selection test adds S002 from the All tab, sees it as the single row of the Selected tab, removes it, and then asserts that the visible list and MemoryData's self-selection list are both empty. With one entry, "remove this commodity" and "clear the selection" have the same result. An implementation that empties the list on any removal, or removes the wrong index, passes. I leave that test as it is, because its single-row assertions are correct for what it covers. I add a separate case for the missing scenario.

The new case adds S001 and then S002 from the All tab and checks the add toast each time. It asserts that the self-selection list holds two entries. It switches to the Selected tab and expects two rows, then removes S002 by finding its row with rowWith instead of by position. That avoids depending on an order I cannot confirm. After the removal, exactly one row must remain, that row must be S001, and MemoryData must hold one entry. A clear-all removal leaves zero rows and fails. Removing the wrong entry leaves S002 and fails.

That case should not leave S001 selected. MemoryData is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. If so, a leftover selection would break the existing test's assertion of exactly one selected row. I finish the new case by removing the last row and asserting that both the list and MemoryData's selection are empty. This also covers removing the final entry after a partial removal. I call size() on getSelfSelectionList(). The file already calls isEmpty() on it, and its name suggests a standard collection, but that still has to be checked.

In the search test, typing "pecb" yields S002 as the only row, which shows the pinyin initials search works. The test never checks what happens when a later query matches nothing. If the adapter kept the previous results when a filter returns no matches, a user would see S002 under an unrelated query, and the test would not notice. I type "pecb", confirm the single S002 row, then type "qqqqqq" and expect the result list to be empty. Then I type "pecb" again and expect S002 back as the only row.

Timing matters in that step. The existing code reads row(found, 1, 0) before it calls rows(found). That suggests row probably waits for the row to appear, while rows probably just counts. After "qqqqqq" there is no row to wait for, so I wait with TestServer.waitFor(() -> SaleTestSupport.rows(found) == 0) before asserting zero. That is the same helper the test already uses to wait for the main fragment. found is assigned once, so the lambda can capture it. I keep the EditText in a local so all three queries go to the same field instead of repeating the cast.

The comment in the history section says that with an empty query the history label shows. The converse is not tested: while a query is typed, the label should not be visible. If history and results were both shown, the result list could mix old picks with matches. After retyping "pecb" I assert that tv_history is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE counts as hidden. This needs a static import of org.junit.Assert.assertNotEquals.

The history check now reads only row 0 of lv_search after the user returns and reopens the search. Consider a pick recorded twice, once when the result is clicked and once when the listing page opens. The history then shows S002, S002, row 0 is still S002, and the test passes. After one pick there should be exactly one history row, so I add a row-count check of 1. With the present lines a doubled history passes. With the new lines it fails with 2 against 1.

The name says the search keeps history, and history exists to be used again. I click the history row and expect a PendingOrderMainFragment for S002 on top. I go back, wait for the main fragment as the existing code does, and reopen the search. The history should still hold S002 as its only row, so re-picking a commodity from history must not add a duplicate. I use a new local for the reopened page so the earlier page variable keeps its meaning.

The fragment tags and view ids stay the ones the file already uses, and the SaleTestSupport helpers are called with the same arguments as now. I use no resource ids the tests do not already reference. For example, I do not try to switch back to the All tab after removal, because I do not know its radio button id.

No existing assertion is dropped or loosened. The first test keeps its sort and count checks. The selection test keeps its toasts and emptiness checks. The search test still asserts that "pecb" gives S002 as the only result and that the history label shows for an empty query.

@@ -11,6 +11,7 @@
 import static gnnt.MEBS.Sale.SaleTestSupport.rowWith;
 import static gnnt.MEBS.Sale.SaleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +72,9 @@
 		List<String> sorted = new ArrayList<>(ids);
 		Collections.sort(sorted);
 		assertEquals(sorted, ids);
+		// The ids must be distinct: otherwise a repeated row could stand in for a missing commodity
+		// and still match the count below.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 		// One row for each commodity held in MemoryData.
 		assertEquals(MemoryData.getInstance().getCommodityMap().size(), ids.size());
 	}
@@ -96,17 +101,56 @@
 	}
 
 	@Test
+	public void removingOneSelectedCommodityKeepsTheOthers() {
+		ManagerFragment manager = sale.login().open(E_SaleFunctionKey.PickBill_AllCommodity);
+		ListView all = list(sale.tab(manager, "SellCommodityFragment_All"));
+		click(rowWith(all, R.id.tv_commodity_id, "S001"), R.id.imgBtn_add_or_remove);
+		assertEquals("已添加自选", ShadowToast.getTextOfLatestToast());
+		click(rowWith(all, R.id.tv_commodity_id, "S002"), R.id.imgBtn_add_or_remove);
+		assertEquals("已添加自选", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MemoryData.getInstance().getSelfSelectionList().size());
+
+		click(sale.main(manager).getView(), R.id.rdBtn_selected_commodity);
+		ListView selected = list(sale.tab(manager, "SellCommodityFragment_Selected"));
+		assertEquals(2, SaleTestSupport.rows(selected));
+
+		// Removing S002 must take out only that entry, not clear the whole selection.
+		click(rowWith(selected, R.id.tv_commodity_id, "S002"), R.id.imgBtn_add_or_remove);
+		assertEquals("已删除自选", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SaleTestSupport.rows(selected));
+		assertEquals("S001", text(row(selected, 1, 0), R.id.tv_commodity_id));
+		assertEquals(1, MemoryData.getInstance().getSelfSelectionList().size());
+
+		// Removing the last one empties the selection again, so no state is left for other tests.
+		click(row(selected, 1, 0), R.id.imgBtn_add_or_remove);
+		assertEquals("已删除自选", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SaleTestSupport.rows(selected));
+		assertTrue(MemoryData.getInstance().getSelfSelectionList().isEmpty());
+	}
+
+	@Test
 	public void theSearchFindsByPinyinInitialsOpensTheListingsAndKeepsHistory() {
 		ManagerFragment manager = sale.login().open(E_SaleFunctionKey.PickBill_AllCommodity);
 		rowWith(list(sale.tab(manager, "SellCommodityFragment_All")), R.id.tv_commodity_id, "S001");
 		click(sale.main(manager).getView(), R.id.btn_search);
 		CommoditySearchFragment search = sale.top(manager, CommoditySearchFragment.class);
 		View screen = search.getView();
-		((EditText) screen.findViewById(R.id.edt_search)).setText("pecb");
+		EditText input = (EditText) screen.findViewById(R.id.edt_search);
+		input.setText("pecb");
 		ListView found = (ListView) screen.findViewById(R.id.lv_search);
+		assertEquals("S002", text(row(found, 1, 0), R.id.tv_commodity_id));
+		assertEquals(1, SaleTestSupport.rows(found));
+		// A query that matches nothing must clear the earlier result instead of leaving it listed.
+		input.setText("qqqqqq");
+		TestServer.waitFor(() -> SaleTestSupport.rows(found) == 0);
+		assertEquals(0, SaleTestSupport.rows(found));
+		// Typing the initials again brings S002 back, and the history label stays hidden while a
+		// query is entered.
+		input.setText("pecb");
 		View s002 = row(found, 1, 0);
 		assertEquals("S002", text(s002, R.id.tv_commodity_id));
 		assertEquals(1, SaleTestSupport.rows(found));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_history).getVisibility());
 		// Clicking a result opens that commodity's listing page on top of the manager.
 		s002.performClick();
 		PendingOrderMainFragment page = sale.top(manager, PendingOrderMainFragment.class);
@@ -120,6 +164,22 @@
 		View again = sale.top(manager, CommoditySearchFragment.class).getView();
 		// With an empty query, the history label shows and the earlier pick is listed.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_history).getVisibility());
-		assertEquals("S002", text(row((ListView) again.findViewById(R.id.lv_search), 1, 0), R.id.tv_commodity_id));
+		ListView history = (ListView) again.findViewById(R.id.lv_search);
+		View picked = row(history, 1, 0);
+		assertEquals("S002", text(picked, R.id.tv_commodity_id));
+		// One pick gives exactly one history row; more would mean it was recorded twice.
+		assertEquals(1, SaleTestSupport.rows(history));
+
+		// Picking from the history opens the listing again without adding a second entry.
+		picked.performClick();
+		PendingOrderMainFragment reopened = sale.top(manager, PendingOrderMainFragment.class);
+		assertEquals("S002", text(reopened.getView(), R.id.tv_commodity_id));
+		click(reopened.getView(), R.id.imgBtn_back);
+		TestServer.waitFor(() -> sale.main(manager).isVisible());
+		click(sale.main(manager).getView(), R.id.btn_search);
+		ListView later = (ListView) sale.top(manager, CommoditySearchFragment.class).getView()
+				.findViewById(R.id.lv_search);
+		assertEquals("S002", text(row(later, 1, 0), R.id.tv_commodity_id));
+		assertEquals(1, SaleTestSupport.rows(later));
 	}
 }
